When a field's value does not fit its declared type, or is null, writeField throws only after the field's tag is already in the output. A null group likewise leaves an opening tag with nothing after it. A field type the method does not know is worse: it writes a bare tag and returns as if all were well. Any reader of those bytes then misparses what follows. A field that cannot be encoded should be refused with an exception before any of its bytes are written, including for unknown field types. Fields that encode correctly today must produce exactly the same bytes.

A field on the wire is a tag followed by a payload, and a tag alone is not a valid field. A reader that meets a tag takes the next bytes as that field's payload, whatever they were meant to be. So writeField has a simple duty: either the whole field goes out, or nothing does. The present code does not keep to that when the value is wrong for the field type.

The cause is ordering. For every non-group type, writeField calls output.writeTag with the number and fieldType.wireType first, and only then enters the switch on the ordinal. The casts that show whether the value fits sit inside the cases. Case 0 is typical: it casts the value to Double as part of the call to writeFixed64, and by then the tag has gone.

Take field number 1, ordinal 0, and an Integer 5 as the value. Under the present lines the tag goes out first; with the usual protobuf numbering, where a double has wire type 1, that is the single byte 0x09. The cast to Double then throws ClassCastException and the eight payload bytes never arrive. Under the new lines the same call throws the same ClassCastException, but from a check that runs before writeTag, so the output receives nothing for this field.

Groups are slightly better off but not safe. The cast to AbstractProtoMessage already comes before the start tag, so a value of the wrong class is refused cleanly. A null passes that cast, though. With field number 3 and a null value, the start tag is written with wire type 3, which in the usual encoding is the byte 0x1B, and then message.writeTo throws NullPointerException. The end tag is never written. Calling message.getClass() before the first tag gives the same exception type with nothing sent.

The third case is silent. The default branch of the switch simply returns, and its own comment admits that an ordinal outside 0 to 17 leaves only the tag written. That is the worst of the three, because the caller gets no signal at all. Here I do want a visible change: such a field type should throw a RuntimeException that names the type, before the tag. It probably never happens with the field types in use now, but if a type is ever added without an encoding, a loud failure is far cheaper to find than a stream that breaks somewhere later.

I put the check in one private helper, checkValueType, which maps each ordinal to the class its value must have. It uses the idiom of a cast followed by getClass(), so a wrong class gives ClassCastException and a null gives NullPointerException. Those are the natural outcomes of casting and unboxing, so a caller that already handles them for the numeric types needs nothing new. Only the moment of the failure moves.

The obvious alternative is to move writeTag into every case, after the value has been unpacked. That avoids a second switch, but it repeats the tag call through all the cases, and anyone adding or editing a case could get the order wrong again without noticing. Another option is to run the size computation first and discard the result, since it has to look at the value as well. That would walk a whole nested message just to learn its class, and it would tie the safety of writing to a side effect of measuring. A small check with a single call site states the intention better.

The cost of the helper is that the class expected for each ordinal is now written down in one more place, and it has to agree with the casts in the write switch. If the helper were stricter than a case, it would refuse a value that encodes today. For that reason ordinals 8 and 11 accept a ByteSequence as well as a String or a byte array respectively. Ordinal 9 asks only for AbstractProtoMessage, the same class the group branch casts to, while ordinal 10 asks for GeneratedProtoMessage, because a length-prefixed message has to report its serialized size before it is written.

Ordinal 9 deserves a word, since groups return from their own branch before the check is reached. I still give it an entry so that the helper covers the full range from 0 to 17 and its default branch means exactly one thing: a type with no known encoding. The default in writeField can then no longer be reached. I keep its return and correct the comment, because the present wording would be false once the check stands in front of it.

There are limits to what this promises. A nested message can still fail halfway through its own writeTo, and the output itself can run out of room; in both cases bytes may already have been written. Preventing that would need buffering or a way to rewind the output, which is a different piece of work. The promise here is narrower: a value that is null or of the wrong class, or a type without an encoding, costs the output nothing. If a call has both a bad value and an output that cannot take the tag, the value is now what gets reported.

For a field that is correct today, the bytes do not change. A Double 1.5 at ordinal 0 passes the check, then the same writeTag call runs with the same arguments, followed by the same writeFixed64 of its raw bits. The only extra work is one switch and one cast per field, which is small next to the encoding.

Tests should pin down both sides. For each ordinal from 0 to 17, one valid value should give the same bytes as before, with both accepted classes tried for ordinals 8 and 11; this also guards against the helper drifting from the write switch. Then an Integer at ordinal 0, a null at a few ordinals and a null group should each throw and leave the output's written length where it was. The unknown type is hard to build if the field types are a closed set, so that branch may have to rest on review.

@@ -3,7 +3,9 @@
  * the wire size and encoding of single fields. makeImmutable freezes nested generated messages and
  * then the map; while the map is still mutable, any entry stops it with an unsupported-field
  * report. computeFieldSize and writeField branch on the same WireFieldType ordinals, so the size
- * counted and the bytes written describe the same layout. clone yields a fresh empty set only when
+ * counted and the bytes written describe the same layout. writeField checks the value against the
+ * field type before it writes the tag, so a value of the wrong type leaves no stray tag behind.
+ * clone yields a fresh empty set only when
  * the map is empty, and equality and hashing delegate to the map.
  */
 package unnamed;
@@ -181,9 +183,15 @@
         return valueSize + tagSize;
     }
 
+    /**
+     * Writes one field, its tag followed by the encoded value. A null value, a value of the wrong
+     * class or a field type without a known encoding throws before anything is written.
+     */
     public static void writeField(ProtoOutput output, WireFieldType fieldType, int number, Object value) {
         if (fieldType == WireFieldType.GROUP) {
             AbstractProtoMessage message = (AbstractProtoMessage) value;
+            // A null group has to fail here, before the start tag is in the output.
+            message.getClass();
             // The start tag uses wire type 3 and the end tag wire type 4, with the message bytes
             // in between.
             output.writeTag(number, 3);
@@ -191,6 +199,8 @@
             output.writeTag(number, 4);
             return;
         }
+        // The casts in the switch below run after the tag is written, so the value is checked first.
+        checkValueType(fieldType, value);
         // Every non-group field starts with a tag that carries the type's own wire type.
         output.writeTag(number, fieldType.wireType);
         switch (fieldType.ordinal()) {
@@ -275,9 +285,62 @@
                 output.writeVarint64(longValue >> 63 ^ longValue << 1);
                 return;
             }
-            // An ordinal outside 0 to 17 leaves only the tag written.
+            // Not reached: checkValueType has already thrown for an ordinal outside 0 to 17.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Throws unless the value is of a class that writeField can encode for the field type. A wrong
+     * class gives a ClassCastException and null a NullPointerException. The classes listed here
+     * must match the casts in writeField.
+     */
+    private static void checkValueType(WireFieldType fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 0:
+                ((Double) value).getClass();
+                return;
+            case 1:
+                ((Float) value).getClass();
+                return;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                ((Long) value).getClass();
+                return;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                ((Integer) value).getClass();
+                return;
+            case 7:
+                ((Boolean) value).getClass();
+                return;
+            case 8:
+                if (!(value instanceof ByteSequence)) {
+                    ((String) value).getClass();
+                }
+                return;
+            case 9:
+                ((AbstractProtoMessage) value).getClass();
+                return;
+            case 10:
+                // A length-prefixed message must also be able to report its serialized size.
+                ((GeneratedProtoMessage) value).getClass();
+                return;
+            case 11:
+                if (!(value instanceof ByteSequence)) {
+                    ((byte[]) value).getClass();
+                }
+                return;
+            default:
+                throw new RuntimeException("No encoding is known for field type " + fieldType);
         }
     }
 
